When the sources come from the iterable rather than the fixed array, the first eight of them only work if they are Observable3 instances. Any other Dispatchable152 among them ends the subscriber with an ArrayStoreException, although the declared type allows it and a ninth source of the same kind is accepted. Sources from the iterable should work whatever their implementation and position, as their type promises. The coordinator should also receive an array holding exactly the gathered sources, without empty trailing slots. Null sources, iterable failures, and the zero, one and many source outcomes must stay as they are.

The trouble starts where the iterable path sets up its storage. The variable sources is declared as an array of Dispatchable152, but the object put in it is new Observable3[8]. Java allows that assignment because arrays are covariant, and it moves the type check to every store. So sources[count++] = p compiles for any Dispatchable152 and throws ArrayStoreException at run time when p is not an Observable3.

That store sits inside the try block, so the exception does not escape. The catch for Throwable reports it and delivers it to s as an error, as its comment says, and nothing is subscribed. From the outside it looks as if the iterable had failed, when in fact it did its job and our own array refused a legal element. The field type, Iterable of anything extending Dispatchable152, gives a caller no hint of such a limit.

The growth step makes this odder. When count equals sources.length, the replacement is created as a Dispatchable152 array, which accepts everything. So the restriction holds for the first eight elements and vanishes from the ninth on. Two iterables with the same sources in a different order can therefore behave differently, which is hard to defend as intended.

Take an iterable with a single source X that implements Dispatchable152 without being an Observable3. Under the present lines count is 0, the store into slot 0 throws, and s receives ArrayStoreException. Under the new lines X goes into a list, the resulting array has length 1, and s is handed to X through dispatch(291650, s). With eight Observable3 sources followed by X, the present lines grow the array from 8 to 10 and store X without complaint, and then pass count 9 together with an array of 10 slots. The new lines pass count 9 and an array of 9.

The smallest cure is to create the first array as Dispatchable152[8] and leave the rest alone. It would fix the exception, but it keeps the hand-written growth, which is where the two element types came to disagree in the first place. It also keeps two numbers, the count and the array length, that have to travel together and may differ, with comments explaining why the reader must trust one and not the other. I prefer to take that bookkeeping out altogether.

So the iterable path collects into an ArrayList of Dispatchable152 and turns it into an array once the loop has finished. The list handles growth, and toArray with an empty Dispatchable152 array yields the right element type and an exact length. The generic array assignment is still an unchecked conversion, just as the assignments of raw arrays are today, so at worst it costs a compiler warning of a kind this code already has. The cost at run time is one more copy per subscribe for small inputs, which I accept in return for a single rule about what the array contains.

Once both paths end with an array whose length is the number of sources, count no longer has to live across the whole case. I move the choice between zero, one and many into a private method, connect, that takes the subscriber and the array and reads the length itself. The gathering code then only gathers, and the connecting code cannot be given a count that disagrees with its array. The order of the checks, the dispatch codes and the argument shapes stay exactly as they are, including the wrapping of the array in new Object[] { sources }, which keeps it a single argument.

The given-array path does not change in effect. It uses the caller's array as it stands, takes its full length, and still does not check the elements for null; I keep that remark in the comment beside the call. I do not copy that array either, since the present lines pass it along directly and nothing here calls for a difference.

Failure order deserves a moment. Nothing is connected until the loop has ended, so a null element or a throwing iterator still stops everything before any source is subscribed. I keep the conversion to an array inside the try, so that every step of gathering is covered by the same handler, and the call to connect stays outside it, as the connecting code does now. One mixed case does shift: for X followed by null, s gets ArrayStoreException today and will get the NullPointerException for the null element, which is the honest answer.

What the coordinator does with the array still has to be checked. It already receives a Dispatchable152 array whenever there are more than eight sources from the iterable, so the element type should be nothing new to it. It also probably goes by the count it is constructed with, and since the length now equals that count, looping by either number gives the same result. The comments about starting capacity, quarter growth and longer arrays all become false, so they go, and the header and the iterable field say what now holds.

A test should use a small Dispatchable152 that is not an Observable3 and supply it through the iterable alone, first of two, and ninth of nine, checking that it gets subscribed and that s sees no ArrayStoreException. It should also pin that an empty iterable completes s, that a null element after valid sources yields a NullPointerException with nothing subscribed, and that a throwing iterator delivers its own exception. Running eight and then nine sources covers the old growth boundary.

@@ -1,11 +1,15 @@
 /*
  * Subscribes a downstream to a set of sources by first gathering the sources into an array, then
  * choosing how to connect them by how many there are. When the array field is null, it reads the
- * sources from the iterable instead. With no sources the subscriber completes at once, and with
- * one it is passed straight to that source. With two or more, the array and its used length go to
- * an AmbCoordinator.
+ * sources from the iterable instead, whichever kind of Dispatchable152 they are. Either way the
+ * array has no unused slots. With no sources the subscriber completes at once, and with one it is
+ * passed straight to that source. With two or more, the array and its length go to an
+ * AmbCoordinator.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmbObservable<T> extends Observable3<T> {
 
@@ -14,6 +18,10 @@
      */
     public final Dispatchable152<? extends T>[] sources;
     
+    /**
+     * Supplies the sources when the array is null, and is iterated once per subscribe. Its
+     * elements may be any Dispatchable152, not only an Observable3.
+     */
     public final Iterable<? extends Dispatchable152<? extends T>> sourceIterable;
     
     public AmbObservable(Dispatchable152<? extends T>[] sources, Iterable<? extends Dispatchable152<? extends T>> sourceIterable) {
@@ -35,11 +43,10 @@
             @SuppressWarnings("unchecked")
             Dispatchable53<? super T> s = (Dispatchable53<? super T>) _parameters[0];
             Dispatchable152<? extends T>[] sources = this.sources;
-            int count = 0;
             if (sources == null) {
-                // Starting capacity is 8; slots past count stay null and are never read, because
-                // count is passed along with the array.
-                sources = new Observable3[8];
+                // The list takes any Dispatchable152, so a source that is not an Observable3 is
+                // gathered like every other one.
+                List<Dispatchable152<? extends T>> gathered = new ArrayList<Dispatchable152<? extends T>>();
                 
                 try {
                     for (Dispatchable152<? extends T> p : sourceIterable) {
@@ -60,15 +67,10 @@
                             CancelledStatus.error(new NullPointerException(new String(chars, 0, length)), s);
                             return null;
                         }
-                        // On a full array the new length is built from count and count >> 2, a
-                        // quarter of count rounded down; for count 8 that quarter is 2.
-                        if (count == sources.length) {
-                            Dispatchable152<? extends T>[] c = new Dispatchable152[BitOps3.add(count >> 2, count)];
-                            System.arraycopy(sources, 0, c, 0, count);
-                            sources = c;
-                        }
-                        sources[count++] = p;
+                        gathered.add(p);
                     }
+                    // The array gets exactly as many slots as there are gathered sources.
+                    sources = gathered.toArray(new Dispatchable152[0]);
                 } catch (Throwable ex) {
                     // Any throwable from the iterable or its iterator is reported and then
                     // delivered to s as an error; nothing is subscribed.
@@ -77,25 +79,28 @@
                     return null;
                 }
                 
-            } else {
-                // With a given array every slot is used, and its elements are not checked for null
-                // here.
-                count = sources.length;
             }
     
-            // The count, not the array length, decides the path, because a grown array can be
-            // longer than the number of sources stored in it.
-            if (count == 0) {
-                CancelledStatus.complete(s);
-            } else 
-            if (count == 1) {
-                ((Dispatchable152<? extends T>)sources[0]).dispatch(291650, s);
-            } else {
-                new AmbCoordinator<T>(s, count).dispatch(833969, new Object[] { sources });
-            }
+            // A given array is used as it is, and its elements are not checked for null here.
+            connect(s, sources);
     
             return null;
         }
         default: return super.dispatch(field, _parameters);}
     }
+    
+    /**
+     * Connects the downstream to the sources, choosing the path by how many there are. Every slot
+     * of the array counts as a source, so its length is the number of sources.
+     */
+    private void connect(Dispatchable53<? super T> s, Dispatchable152<? extends T>[] sources) {
+        int count = sources.length;
+        if (count == 0) {
+            CancelledStatus.complete(s);
+        } else if (count == 1) {
+            sources[0].dispatch(291650, s);
+        } else {
+            new AmbCoordinator<T>(s, count).dispatch(833969, new Object[] { sources });
+        }
+    }
 }
